The test for missing phone numbers on motadetail only starts the screen with both the home and the cell number empty. A screen that guarded the wrong number, for example checking the cell number before dialling home, would still pass: both buttons toast either way. Nothing shows that an empty cell number still leaves the home button working, or the reverse. The tests should cover each number missing on its own. The present number must still be dialled (or texted) unchanged, and only the button for the missing one should toast.

Today emptyNumbersAreNotDialled starts motadetail with rphone and cell both set to "". It presses button7, button8 and button6 in turn. It checks that the cell toast "(No Cell Phone Number..!)" follows button7 and the home toast "(No Home Phone Number...!)" follows button6. At the end it asserts that no intent was started. Those checks are right as far as they go, but with both extras empty they cannot tell which extra each button looks at.

Take a motadetail whose button6 tested the cell extra for emptiness before dialling the home number. With rphone "" and cell "", button6 still finds an empty string and still toasts. With rphone "02612345678" and cell "", that same screen would refuse to dial a perfectly good home number. The present test suite never builds that combination. The other direct-start test, withNoSettingsStoredTheNumberIsDialledAsItIs, fills both numbers, and the menu-driven tests use a fully populated entry.

The gap closes with two more cases, one number missing in each. With cell "" and rphone "02612345678", button7 must toast the cell message and start nothing, and button8 must start nothing. Button6 must dial "02612345678", and pressing it must not add a toast. With rphone "" and cell "9825012345", button6 must toast the home message and start nothing. Button7 must dial "9825012345". Button8 must open the messaging app with address "9825012345". Across all three presses there should be exactly one toast.

These cases start motadetail straight from an intent, so setDefaultValues never runs. The expected dial strings are the bare numbers, as the no-settings test already establishes. I keep them free of prefixes on purpose, so a failure points at the empty-number guard and not at the preference handling.

Four tests would then build the same motadetail intent with only name, rphone and cell differing, so I give the class a small detailWith helper. It takes those three values and calls App.start the way the existing tests do. emptyNumbersAreNotDialled and the no-settings test move onto it with the same extras as before, so what they start and check is unchanged. I considered adding the mixed cases as extra presses inside the existing test. But a fresh screen per combination keeps the started-activity queue and the toast count clean, and each failure names the combination that broke.

For the toast checks I use ShadowToast.shownToastCount from the Robolectric shadow the file already imports. The latest toast's text alone cannot prove button6 stayed silent on the cell-empty screen, because the cell toast from button7 would still be the latest. So I record the count after button7 and button8 and require it to be the same after button6.

I also avoid asserting whether button8 toasts when the cell number is empty. The existing test only pins that it starts nothing, and I keep to that. The count comparison starts after button8, so either behaviour passes.

The dialled helper already asserts ACTION_CALL, so a button that toasted instead of dialling fails there: getNextStartedActivity returns null and the helper fails on it. Under the present lines, the crossed-guard screen described above passes everything. Under the new cases, its button6 on rphone "02612345678" with cell "" starts no intent and the test fails. The converse crossing fails the other new case, where button7 with cell "9825012345" and rphone "" would toast instead of dialling.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Starts motadetail straight from an intent with the given numbers, so a test can leave
+     * either the home or the cell number empty on its own.
+     */
+    private static motadetail detailWith(String name, String rphone, String cell) {
+        return App.start(new Intent(RuntimeEnvironment.getApplication(), motadetail.class)
+                .putExtra("name", name).putExtra("rphone", rphone).putExtra("cell", cell));
+    }
+
+    /**
      * Takes the last intent started, checks that it is a direct call and returns the part after
      * "tel:", without any URI fragment.
      */
@@ -73,8 +82,7 @@
     @Test
     public void emptyNumbersAreNotDialled() {
         // Started directly with empty numbers, so each call button should only toast.
-        motadetail detail = App.start(new Intent(RuntimeEnvironment.getApplication(), motadetail.class)
-                .putExtra("name", "No Phone").putExtra("rphone", "").putExtra("cell", ""));
+        motadetail detail = detailWith("No Phone", "", "");
         detail.findViewById(R.id.button7).performClick();
         assertEquals("(No Cell Phone Number..!)", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.button8).performClick();
@@ -85,11 +93,41 @@
     }
 
     @Test
+    public void emptyCellStillDialsHome() {
+        // Only the cell number is missing, so only its buttons may refuse; button6 must still dial.
+        motadetail detail = detailWith("Home Only", "02612345678", "");
+        detail.findViewById(R.id.button7).performClick();
+        assertEquals("(No Cell Phone Number..!)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.button8).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.button6).performClick();
+        assertEquals("02612345678", dialled(detail));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyHomeStillDialsAndTextsTheCell() {
+        // Only the home number is missing: button6 toasts, the cell buttons call and text as usual.
+        motadetail detail = detailWith("Cell Only", "", "9825012345");
+        detail.findViewById(R.id.button6).performClick();
+        assertEquals("(No Home Phone Number...!)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.button7).performClick();
+        assertEquals("9825012345", dialled(detail));
+        detail.findViewById(R.id.button8).performClick();
+        Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("9825012345", sms.getStringExtra("address"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withNoSettingsStoredTheNumberIsDialledAsItIs() {
         // Starting motadetail without the main menu skips setDefaultValues, so no preference
         // exists at all and the numbers still go out unchanged.
-        motadetail detail = App.start(new Intent(RuntimeEnvironment.getApplication(), motadetail.class)
-                .putExtra("name", "Ramesh Mehta").putExtra("rphone", "02612345678").putExtra("cell", "9825012345"));
+        motadetail detail = detailWith("Ramesh Mehta", "02612345678", "9825012345");
         detail.findViewById(R.id.button7).performClick();
         assertEquals("9825012345", dialled(detail));
         detail.findViewById(R.id.button6).performClick();
